Make conditional formatting cheaper when a table view loads many rows. Today every row that matches a format condition has the same colour and font worked out again, although all rows matching that condition get the same result. A condition whose column cannot be found in the grid also repeats its column search for every row. On large result sets this work grows with the row count for no benefit. It should depend on the number of conditions instead. Which condition wins, and the colour and font each row ends up with, must stay exactly as they are.

The place to look at is buildGridRecordSet, because it runs over every row of a loaded record set. For each row it asks the format provider for the first matching condition and then turns that condition into a colour and a font. Anything inside that loop is paid once per row, so a result of several thousand rows multiplies even small costs.

Two costs in the loop do not depend on the row at all. The first is the styling of a match: SWTUtils.toSWTColor is called on the condition's colour, SWTUtils.newFontData builds a FontData from the view's row font and four flags, and the font provider is asked for the matching font. All the inputs come from the condition and the view info, none from the row, so every row matching the same condition repeats the same three calls.

The second is in evaluateCondition. The column index of a condition is looked up while it is still -1 and kept once found. That works well when the column exists, since the first row pays and the rest do not. When the lookup keeps answering -1, nothing is remembered, so the lookup runs again for that condition on each row that reaches it, only for the condition to be skipped by the check for an index below zero. getIColumnIndexForAttribute probably searches the grid's columns, which makes a condition that can never apply one of the more expensive ones.

Take 1000 rows and two conditions. The first is on an attribute for which the lookup gives -1, and the second is on column 2 and matches 400 rows. Under the present lines the first condition causes 1000 lookups and never formats anything, and the second causes one lookup, 400 colour conversions, 400 FontData objects and 400 font provider calls. With the work moved out of the loop, there are two lookups, one colour conversion, one FontData and one font provider call, and the same 400 rows carry the same styling.

My approach is to split the work at the natural boundary, which is one call of buildGridRecordSet. Before the loop, resolveConditions walks the conditions once, looks up any index that is still -1, and returns only those that have a column. Each is wrapped in a small RowFormat that works out its colour and font at the first match and hands the same objects to every later row. The loop then only reads cells, evaluates conditions and sets two values.

I consider keeping the resolved styles for the whole life of the provider, which would save a little more across reloads. I decide against it. The present code reads the colour and flags from the AppFormatInfo at every build, so if something alters that object in place between two loads, the next load picks it up. Making RowFormat objects afresh per call preserves that, and the saving given up is a handful of calls per load, not per row.

For the same reason a failed lookup is only remembered for one call. If the lookup gives -1 now, the evaluator's colIndex stays -1 and the next build tries again, just as it does today. If it succeeds, the index is stored on the evaluator and reused by later builds, which is also today's behaviour. Storing a permanent "not found" mark would be faster still, but it could leave a condition dead if its column turns up later.

I pass the resolved list as a local value rather than storing it in the provider. The list belongs to one pass over the rows, and a field would invite stale use or interference if two builds ever overlap. I also read formatProvider into a local at the top, because the RowFormat objects belong to that provider and the plain row font in the else branch should come from the same one.

Styles are worked out lazily, at the first match, and not in resolveConditions. A condition that matches nothing costs no colour or font today, and it should not start to. It also means that a format whose colour or font cannot be built causes trouble only when a row really needs it, as now. A separate resolved flag is needed, because a null colour may be a legitimate result and must not be mistaken for "not done yet".

Order matters and I keep it. The conditions are walked in the order they were added, the filtered list has the same order, and evaluation still returns at the first hit. Leaving out conditions with a negative index changes nothing in the outcome, because the present loop continues past them anyway. The check against rec.fields.length and the null check on the cell stay inside the row loop, since those do depend on the row.

As a concrete case, take a row whose cell at index 2 holds a CodeValue with id 7, and a bold, red condition on that column comparing with 7. Under both the present and the new lines the wrapper is replaced by 7 before evaluate is called, the condition matches, and the row gets the red colour and the bold variant of the row font. A row with id 8 matches nothing and gets a null colour and the plain rowFont. A row with a null cell there is skipped by this condition in both versions.

Sharing one Color and one Font object among rows is the one thing to be careful about. The present else branch already hands the same rowFont to every unmatched row, so rows are evidently not owners of their fonts, and the matched fonts come from the shared font provider. For colours I expect the same, since a row probably has no reason to dispose of its foreground, but it is worth checking that GridRecordSet only holds the reference.

There is one small shift in when lookups happen. Today a later condition is looked up only when some row gets past the earlier ones; with the conditions resolved up front, each unresolved one is looked up once per non-empty load. That is bounded by the number of conditions, so I accept it. An empty row list skips the whole step, so an empty load still looks nothing up. I know that the explorer's table view extends this class and that a list dialog creates it directly; both go on as before, because the signature of buildGridRecordSet and the public addFormat stay as they are.

A test should pin the results first: two conditions matching the same row, where the earlier one must win; a condition without a column placed before one that matches, where the second must still apply; a coded value compared by id; and an unmatched row with a null colour and the plain font. For the cost itself, a subclass that counts calls to getIColumnIndexForAttribute, if that method can be overridden, can check that a missing column is looked up once per build however many rows there are, and again on the next build. Finally, two rows matching the same condition should return the same Font instance.

@@ -369,31 +369,26 @@
    * After the base has built one GridRecordSet per row, each row's colour and font come from the
    * first format condition it matches: a match sets the condition's colour and the view's row font
    * with the condition's bold, italic, underline and strike-through flags, fetched through the
-   * shared font provider; no match clears the colour and uses the plain row font. Without a format
-   * provider the rows are returned unchanged.
+   * shared font provider; no match clears the colour and uses the plain row font. Condition columns
+   * are looked up once per call and each condition's colour and font are worked out at its first
+   * match, so neither cost grows with the number of rows. Without a format provider the rows are
+   * returned unchanged.
    */
   protected java.util.List<GridRecordSet> buildGridRecordSet(AppRecordset rset){
     java.util.List<GridRecordSet> list =  super.buildGridRecordSet(rset);
-    if (formatProvider != null){
-      int count = list.size();
-      GridRecordSet grs;
-      AppFormatInfo fi;
-      for (int i=0;i<count;i++){
-        grs = list.get(i);
-        fi = formatProvider.evaluateCondition(grs);
-        if (fi != null){
-          grs.setForeColor(SWTUtils.toSWTColor(fi.getColor()));
-          FontData fd = SWTUtils.newFontData(
-              formatProvider.tinfo.getRowFont(),
-              fi.getFontBold(),
-              fi.getFontItalic(),
-              fi.getFontUnderline(),
-              fi.getFontStrikeThru());
-          grs.setFont(AppUIManager.getFontProvider().getFont(fd));
+    // The resolved formats belong to one provider, so the same one is used for all rows.
+    final TableViewFormatProvider provider = formatProvider;
+    if (provider != null && !list.isEmpty()){
+      List<TableViewFormatProvider.RowFormat> formats = provider.resolveConditions();
+      for (GridRecordSet grs : list){
+        TableViewFormatProvider.RowFormat rf = provider.evaluateCondition(formats, grs);
+        if (rf != null){
+          grs.setForeColor(rf.getForeColor());
+          grs.setFont(rf.getFont());
         }
         else {
           grs.setForeColor(null);
-          grs.setFont(formatProvider.rowFont);
+          grs.setFont(provider.rowFont);
         }
       }
     }
@@ -1140,7 +1135,7 @@
    * and no colours); any other index alternates the background by index and takes font and
    * foreground from the GridRecordSet that buildGridRecordSet already formatted. It also holds the
    * conditional formats added through addFormat and, as an inner class, resolves their columns
-   * through the enclosing view.
+   * through the enclosing view, once for each build of the rows.
    */
   class TableViewFormatProvider extends AbstractFormatProvider implements IAppFormatProvider{
     final private AppTableViewInfo tinfo;
@@ -1197,22 +1192,37 @@
     }
     
     /**
-     * Returns the format of the first condition, in the order added, whose cell value matches. A
-     * condition's column index is looked up while it is still -1 and kept once found; a condition
-     * whose index is out of range or whose cell is null is skipped. Code values are compared by
-     * their id rather than by the wrapper.
+     * Returns the conditions that have a column in the grid, in the order added, ready to be
+     * evaluated against the rows of one build. A condition's column index is looked up while it is
+     * still -1 and kept once found; a condition without a column is left out here, so the rows do
+     * not search for it again, and the next build retries it.
      */
-    private AppFormatInfo evaluateCondition(GridRecordSet rec){
-      for (FormatConditionEvaluator fi : this.fmc){
-        if (fi.colIndex == -1)
-          fi.colIndex = getIColumnIndexForAttribute(fi.ai);
-        if (fi.colIndex >=rec.fields.length || fi.colIndex <0 || rec.fields[fi.colIndex] == null)
+    private List<RowFormat> resolveConditions(){
+      List<RowFormat> formats = new ArrayList<RowFormat>(this.fmc.size());
+      for (FormatConditionEvaluator condition : this.fmc){
+        if (condition.colIndex == -1)
+          condition.colIndex = getIColumnIndexForAttribute(condition.ai);
+        if (condition.colIndex >= 0)
+          formats.add(new RowFormat(condition));
+      }
+      return formats;
+    }
+
+    /**
+     * Returns the first of the resolved formats whose cell value matches, or null when none does. A
+     * condition whose index is past the end of the row or whose cell is null is skipped. Code
+     * values are compared by their id rather than by the wrapper.
+     */
+    private RowFormat evaluateCondition(List<RowFormat> formats, GridRecordSet rec){
+      for (RowFormat rf : formats){
+        int col = rf.condition.colIndex;
+        if (col >= rec.fields.length || rec.fields[col] == null)
           continue;
-        Object obj = rec.fields[fi.colIndex].data;
+        Object obj = rec.fields[col].data;
         if (obj instanceof GridRecordSet.CodeValue)
           obj = ((GridRecordSet.CodeValue)obj).id;
-        if (fi.evaluate(obj)){
-          return fi.fi;
+        if (rf.condition.evaluate(obj)){
+          return rf;
         }
       }
       return null;
@@ -1223,5 +1233,49 @@
     public void addFormat(AppFormatInfo fi,AppOID[] attrs, int operator,Object compare,Object compareto){
       fmc.add(new FormatConditionEvaluator(fi,attrs,operator,compare,compareto));
     }
+
+    /**
+     * A condition together with the colour and font of the rows it matches. Both are worked out at
+     * the first match and then shared by all matching rows. Instances live for one build only, so
+     * a format info changed in between is read again by the next build.
+     */
+    private class RowFormat {
+      final private FormatConditionEvaluator condition;
+      /**
+       * Tells a style not worked out yet from one whose colour is null.
+       */
+      private boolean resolved;
+      private Color foreColor;
+      private Font font;
+
+      RowFormat(FormatConditionEvaluator condition){
+        this.condition = condition;
+      }
+
+      Color getForeColor(){
+        resolve();
+        return foreColor;
+      }
+
+      Font getFont(){
+        resolve();
+        return font;
+      }
+
+      private void resolve(){
+        if (resolved)
+          return;
+        AppFormatInfo fi = condition.fi;
+        foreColor = SWTUtils.toSWTColor(fi.getColor());
+        FontData fd = SWTUtils.newFontData(
+            tinfo.getRowFont(),
+            fi.getFontBold(),
+            fi.getFontItalic(),
+            fi.getFontUnderline(),
+            fi.getFontStrikeThru());
+        font = AppUIManager.getFontProvider().getFont(fd);
+        resolved = true;
+      }
+    }
   }
 }
